The parent attendance page hides problems in the figures it receives. If the start of the month can't be parsed, the failure is dropped and nobody can tell why the month is missing. If the roll-call total is lower than the present, absent and late counts together, a larger number is shown without comment. Please make the page leave a trace in the device log when it meets figures it can't read or that contradict each other, including the dates and statuses of single days. Report a result once, not on every redraw, and keep remarks and the student's identity out of the log. What parents see must not change.

The page copes with bad figures by quietly substituting something. `month` wraps its parsing in `runCatching` and ends in `getOrNull()`, so a `from` that can't be parsed becomes null and the exception is gone. The counts note uses `maxOf` on `attendance.marked` and the sum of `present`, `absent` and `late`, so a total that is too low is raised without a word. Both choices are right for a parent reading the page, but they leave nothing for whoever has to explain why the page looks odd.

Take `from` as "2026-8-1". `LocalDate.parse` wants two-digit months and days, so it throws, `runCatching` catches it and `month` returns null. Under the new lines `month` still returns null, but the log also gets a warning that quotes "2026-8-1" and carries the parse exception. With `from` as " 2026-08-17 " the spaces are trimmed, the result is 2026-08-01 both before and after, and nothing is logged.

For the counts, take `marked` as 18 with 20 present, 2 absent and 0 late. The note says 22 today, because `maxOf` picks the sum, and it will still say 22. The difference is a warning that `marked` is 18 while the counts add up to 22. If `marked` is 22 or more, the comparison is false and the log stays quiet. A higher `marked` is no contradiction I can prove from these figures, so I don't report it.

The obvious place to log the parse failure is inside `month` itself, with an `onFailure` before `getOrNull()`. I decide against that, because `month` is a plain function that the composable probably calls while composing, so the same warning would repeat on each recomposition and bury everything else. The same objection applies to a log call beside `maxOf`. Logging is a side effect and belongs in an effect.

So I put one `LaunchedEffect` keyed on `attendance` right after the value is read from the state. It runs when the page first appears and again when a result that isn't equal to the last one arrives. A null result is skipped, since having no attendance yet is an ordinary state and not a fault. Leaving the page and coming back logs again, which I accept: it is still once per visit, and keeping a record of what was already reported would be more machinery than this deserves.

The effect needs the exception, and `month` throws it away. I therefore split the parsing into `parseMonth`, which returns the `Result<LocalDate>`, and leave `month` as a one-line `getOrNull()` on it. The signature and the returned value of `month` stay as they are, so its caller needs no change. Parsing the same short string once more per result costs next to nothing, and it means the log and the page can't disagree about what counts as readable.

The sum gets the same treatment. The note and the new check both need `present + absent + late`, and two copies could drift apart if a further count is ever added. `talliedDays` holds the sum once, and both `maxOf` and the comparison use it. I keep the comment that explains the lower bound and add where the mismatch is reported.

Single days can go wrong too. A date can occur twice in `days`, and the calendar probably keeps just one mark per date, so the earlier one would vanish from it. A date on a mark or a closed day may be one that `isoToDisplayDate` returns null for. A status may also be a string outside the six in `KNOWN_STATUSES`. That last case matters because a new or misspelt status would probably be drawn like an ordinary absence. Marks on closed days are exempt from the status check, since the school being closed already explains them.

These are a child's records, so I am careful about what goes to the log. The messages contain the `from` text, dates, unknown status strings and the counts. They never contain `remark` or `studentId`, and a known status is never tied to a date. That makes it harder to match a warning to a particular pupil, but a malformed value can be recognised without knowing whose it is. Each kind of problem gives one line with distinct values, so a month full of bad dates doesn't produce a warning per day.

I separate finding the problems from writing them. `attendanceGaps` returns a list of messages and touches no Android class itself, while `logAttendanceGaps` adds the parse failure and passes everything to `Log.w`. Warning is the right level: the page still works, but the data is not what it should be. `Log` comes with the platform, so the only additions at the top are its import and the one for `LaunchedEffect`.

Two things still have to be checked. If `marked` has a default such as 0 in `ChildAttendance`, a source that omits it would trigger the counts warning for every child with any marks. That would be true but noisy, and the remedy would lie in the model. The other is that `isoToDisplayDate` signals bad input by returning null and never by throwing, because it is now also called for dates of days marked present.

A test can pin down `attendanceGaps` without a device. A clean month should give an empty list. Two marks on "2026-08-12" should give one message naming that date once, and a status of "SICK" should be named on an open day but not on a closed one. With `marked` at 18 and counts adding up to 22, the message should hold both numbers, and at 22 there should be none. It is also worth asserting that a remark such as "Fever" never appears in any message.

@@ -4,10 +4,13 @@
  * tag, and either the calendar grid with its totals or a plain bar with counts. Below it are two
  * optional lists, days not marked present and days the school was closed. When attendance is null,
  * only the title and a "Nothing recorded yet" card are drawn. Both lists are then skipped because
- * `orEmpty()` turns the null into an empty list.
+ * `orEmpty()` turns the null into an empty list. Figures that can't be read or that contradict each
+ * other are still drawn as well as possible, and each new result is checked once for them so that
+ * they leave a warning in the log.
  */
 package online.renlenex.app.feature.parent
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +65,11 @@
     // the counts note and both lists.
     val attendance = state.attendance
 
+    // Keyed on the result, so its problems are logged once and not on every recomposition.
+    LaunchedEffect(attendance) {
+        if (attendance != null) logAttendanceGaps(attendance)
+    }
+
     // The whole page scrolls as one column, so long lists push the closed days further down
     // instead of clipping them.
     Column(
@@ -133,11 +142,9 @@
                 // The note is shown under every non-null result, whichever of the two layouts was
                 // drawn above it.
                 if (attendance != null) {
-                    // Never read below the three counts `marked` is made of.
-                    val counted = maxOf(
-                        attendance.marked,
-                        attendance.present + attendance.absent + attendance.late,
-                    )
+                    // Never read below the three counts `marked` is made of. `attendanceGaps`
+                    // reports the mismatch when it does.
+                    val counted = maxOf(attendance.marked, talliedDays(attendance))
                     Text(
                         "Counted on the $counted days the roll was taken. " +
                             "A day with no colour had no roll call.",
@@ -227,14 +234,68 @@
 /**
  * The first day of the month the figures start in, or null when `from` doesn't parse.
  */
-private fun month(attendance: ChildAttendance): LocalDate? = runCatching {
+private fun month(attendance: ChildAttendance): LocalDate? = parseMonth(attendance).getOrNull()
+
+/** The same month with the parse failure kept, so that the log can say what went wrong. */
+private fun parseMonth(attendance: ChildAttendance): Result<LocalDate> = runCatching {
     // Surrounding spaces are trimmed first. Any parse failure is caught by `runCatching` and
-    // becomes null rather than a crash.
+    // becomes a failed result rather than a crash.
     val from = LocalDate.parse(attendance.from.trim())
     // Any date in the month maps to day 1 of it, so a `from` on day 17 still yields the first of
     // that month.
     LocalDate(from.year, from.month, 1)
-}.getOrNull()
+}
+
+/** The days covered by the present, absent and late counts together. */
+private fun talliedDays(attendance: ChildAttendance): Int =
+    attendance.present + attendance.absent + attendance.late
+
+private const val TAG = "ParentAttendance"
+
+/** The statuses this page expects. Any other one is drawn like an absence. */
+private val KNOWN_STATUSES = setOf("PRESENT", "ABSENT", "LATE", "HALF_DAY", "ON_LEAVE", "LEAVE")
+
+/** Logs a warning for everything in [attendance] that the page has to work around. */
+private fun logAttendanceGaps(attendance: ChildAttendance) {
+    parseMonth(attendance).onFailure { cause ->
+        Log.w(TAG, "Can't read a month from \"${attendance.from}\"", cause)
+    }
+    attendanceGaps(attendance).forEach { Log.w(TAG, it) }
+}
+
+/**
+ * One message for each kind of problem in the days and counts, or an empty list when they are
+ * sound. These are a child's records, so no message holds a remark or the student's id.
+ */
+internal fun attendanceGaps(attendance: ChildAttendance): List<String> = buildList {
+    val markDates = attendance.days.map { it.date }
+
+    val repeated = markDates.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+        add("Dates with more than one mark: ${repeated.joinToString()}")
+    }
+
+    val unreadable = (markDates + attendance.closedDays.map { it.date })
+        .distinct()
+        .filter { isoToDisplayDate(it) == null }
+    if (unreadable.isNotEmpty()) {
+        add("Dates that can't be formatted: ${unreadable.joinToString { "\"$it\"" }}")
+    }
+
+    // A closed day never reaches the away list, so its status doesn't matter here.
+    val unknown = attendance.days
+        .filter { it.date !in attendance.closedByDate && it.status !in KNOWN_STATUSES }
+        .map { it.status }
+        .distinct()
+    if (unknown.isNotEmpty()) {
+        add("Unknown statuses: ${unknown.joinToString { "\"$it\"" }}")
+    }
+
+    val tallied = talliedDays(attendance)
+    if (attendance.marked < tallied) {
+        add("Marked days are ${attendance.marked} but the counts add up to $tallied")
+    }
+}
 
 
 /**
